Every response that passes through HttpLoggingInterceptor is read into memory in full before it is returned, even when it is a binary download that can be neither logged nor parsed. A large file can exhaust the heap, and the caller gets nothing until the whole transfer ends. Responses whose opening bytes show binary content should come back promptly, with the rest left for the caller to read from the network. isIntercept should receive null for them. Text and JSON responses, including those in other declared charsets, must be logged and parsed as they are today.

The interceptor wants a parsed copy of every body, so after the call it runs isIntercept(parseTargetObject(response)) whether or not logging is on. The text for that comes from readBody, which calls source.request(Long.MAX_VALUE) before looking at anything but the declared length. That call pulls the body into the source's buffer until the stream ends. For a short JSON reply this is the right thing. For a file download it means the entire file sits on the heap before intercept can return.

The two logResponseBody methods have the same order of work. They buffer everything, work out the charset, and only then ask isPlaintext whether the content is worth printing. For a binary body the answer is no, so all that memory was spent to reach a decision that needs very little of it: isPlaintext copies at most 64 bytes and examines at most 16 code points. The cause is one of ordering. The test that could save the read is run after the read, and in readBody it is not run at all.

So I want to ask the question first. If the source is told to load only as many bytes as isPlaintext samples, the existing test gives the same verdict it would give on the complete buffer, because it never looks further. Only a body that passes is then buffered to the end. The source may fetch somewhat more than the requested 64 bytes in one go, but that is a small read, not the whole file. Nothing is consumed either: request only fills the buffer, so whoever reads the response next still starts at the first byte.

The number 64 now matters in two places, the sample and the amount loaded ahead of it. If those drift apart, the test could judge a shorter prefix than it expects, so both should share one constant. Apart from that isPlaintext keeps its rules.

I considered deciding by media type instead, treating octet-stream, images and video as binary. That would change results for servers that send JSON under a careless type, and this class parses such a body today. Looking at the bytes leaves those replies alone. A size limit is no better: the declared length may be -1, and a long but legitimate JSON list would suddenly stop being parsed.

Take a package download whose body opens with the bytes 50 4B 03 04 and which declares application/octet-stream with no charset. Under the present lines readBody loads all of it, decodes it as UTF-8 and hands the resulting noise to the parser. With the new order, P and K pass, 03 is a control character that is not whitespace, and the answer is false after the first small read. readBody returns the empty string, which Gson turns into null for an object type, so isIntercept gets null and the remainder stays on the connection.

Now take {"code":0}, ten bytes. Asking for 64 bytes reaches the end of the stream with ten in the buffer, all ten are printable, and the full request that follows has nothing left to fetch. The logged text and the string returned by readBody are the same as before. An empty body also counts as plain text, so a response of unknown length with no bytes still produces the same log line.

Charsets need care. isPlaintext reads UTF-8 code points, so a UTF-16 body has a NUL beside each ASCII letter and looks binary. The logging methods already refuse to print such a body, but readBody decodes it with its declared charset and it can parse perfectly well. Other encodings can trip the test too, since the byte pair C2 80 reads as a control character in UTF-8 yet may be half of a real character elsewhere. I therefore apply the early exit in readBody only when the effective charset is UTF-8, which includes bodies that declare none. A body declaring something else is buffered in full as now.

That means the charset has to be settled before the source is read, so readBody resolves it first. An unsupported charset still yields the empty string, only now without buffering a body that will never be decoded. The contentLength rule stays: a declared zero gives an empty result, and -1 is decoded.

Failure handling in readBody keeps its shape. The early look and the full request share the try block, so an IOException from either is printed and whatever arrived is still decoded. In the logging methods an IOException still propagates. Since the two of them differ only in the text they append, I would rather put the order of checks in one shared method returning the text or null than repeat it. Null and the empty string must stay distinct there, because an empty body of unknown length is logged and a skipped one is not.

There are consequences for callers. A binary response now arrives with its body still on the network, so a read error shows up while the caller reads, and the caller has to close the body, as OkHttp's contract already asks. Code that reads a streamed binary body on Android's main thread would have been served from memory before and would now do network work there. That is the proper meaning of a streamed response, but any download code is worth checking for it.

LoginInterceptor extends this class with BaseResult and overrides isIntercept and parseHeaders. Neither signature moves, and null is already a value the hook is documented to receive when parsing fails. The comment on the hook, the one beside the call in intercept and the one at the top of the class should all mention binary bodies, since the present wording promises that everything is buffered.

Some limits are accepted. The test sees only the opening bytes, so a format with a readable header, such as many PDF files, can pass as text and still be buffered, as can a very large text file. In the other direction, a UTF-8 reply with a raw non-whitespace control character among its first 16 code points now gives null even if a lenient parser would have taken it. Raw control characters below U+0020, tab and line breaks aside, are not valid in JSON, so I do not count that as a loss.

A test should use a source that counts the bytes drawn from it. With a large body starting 50 4B 03 04 it should show that intercept returns after a small fraction has been read, that the hook receives null, and that reading the returned body gives every byte from the start. It should repeat this with isEnableLog returning true. Alongside it belong a JSON body longer than 64 bytes, one declared as UTF-16, one sent as octet-stream and an empty one, each giving the hook the value it gets today.

@@ -3,9 +3,10 @@
  * the request and response, and reports thrown errors and non-2xx responses to a tracker service
  * looked up through ARouter. It then hands a Gson-parsed copy of the body, and the response
  * headers, to hooks that subclasses implement. Logging runs only when isEnableLog returns true,
- * and Level decides whether headers and bodies are logged as well. Bodies are buffered in full and
- * read from clones, so the response returned down the chain can still be read. The Class
- * constructor supplies the type T that the body is parsed into.
+ * and Level decides whether headers and bodies are logged as well. Text bodies are buffered in full
+ * and read from clones, so the response returned down the chain can still be read. A body whose
+ * first bytes look binary is neither logged nor parsed, and the rest of it is left unread for the
+ * caller. The Class constructor supplies the type T that the body is parsed into.
  */
 package com.calvovo.lib_qccommon.http.interceptor;
 
@@ -57,6 +58,11 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Number of leading bytes that isPlaintext samples, and so the number that must be loaded
+     * before it can judge a body.
+     */
+    private static final long PLAINTEXT_PROBE_BYTES = 64;
+    /**
      * Shared formatter behind date2String; it uses the device's default locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -192,6 +198,7 @@
 
         // Parsing reads a buffered clone of the body, so whoever consumes the returned response
         // can still read it; null is passed on when the body could not be read or parsed as T.
+        // A binary body also gives null, and only its first bytes are loaded here.
         isIntercept(parseTargetObject(response));
         if (null != response) {
             parseHeaders(response.headers());
@@ -201,7 +208,7 @@
     }
 
     /**
-     * Receives the parsed body, or null when parsing failed.
+     * Receives the parsed body, or null when parsing failed or the body is binary.
      */
     public abstract void isIntercept(T result);
     public abstract void parseHeaders(Headers headers);
@@ -348,13 +355,27 @@
      * 打印响应体
      */
     private void logResponseBody(final ResponseBody responseBody) throws IOException {
-
+        String text = readPlaintext(responseBody);
+        if (text != null) {
+            LogUtils.i(text);
+        }
+    }
+
+    private void logResponseBody(final String requestUrl, final ResponseBody responseBody) throws IOException {
+        String text = readPlaintext(responseBody);
+        if (text != null) {
+            LogUtils.i(text + " from url:( "+requestUrl+")");
+        }
+    }
+
+    /**
+     * Returns the body text to log, or null when there is nothing to print: no body, a declared
+     * length of zero, or binary content. A binary body is not read past its first bytes.
+     */
+    private String readPlaintext(final ResponseBody responseBody) throws IOException {
         if (responseBody == null) {
-            return;
-        }
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
+            return null;
+        }
 
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -362,38 +383,16 @@
             charset = contentType.charset(UTF8);
         }
 
-        long contentLength = responseBody.contentLength();
-
-        if (isPlaintext(buffer) && contentLength != 0) {
-            LogUtils.i(buffer.clone().readString(charset));
-        }
-
-    }
-
-    private void logResponseBody(final String requestUrl, final ResponseBody responseBody) throws IOException {
-
-        if (responseBody == null) {
-            return;
-        }
-        // request(Long.MAX_VALUE) pulls the whole body into the source's buffer; reading from
-        // buffer.clone() leaves those bytes in place for later readers.
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-
-        }
         // A length of -1 (unknown, as with chunked bodies) still logs; only an explicit zero is
         // skipped.
-        long contentLength = responseBody.contentLength();
-        if (isPlaintext(buffer) && contentLength != 0) {
-            LogUtils.i(buffer.clone().readString(charset) + " from url:( "+requestUrl+")");
-        }
-
+        if (responseBody.contentLength() == 0 || !startsAsPlaintext(source)) {
+            return null;
+        }
+        // request(Long.MAX_VALUE) pulls the whole body into the source's buffer; reading from
+        // a clone leaves those bytes in place for later readers.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.buffer().clone().readString(charset);
     }
 
     /**
@@ -430,7 +429,7 @@
     static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -447,6 +446,16 @@
         }
     }
 
+    /**
+     * Loads just enough of the source for isPlaintext to judge it. Nothing is consumed, so later
+     * readers still start at the first byte.
+     */
+    private static boolean startsAsPlaintext(BufferedSource source) throws IOException {
+        // A shorter body simply ends early; isPlaintext then samples what there is.
+        source.request(PLAINTEXT_PROBE_BYTES);
+        return isPlaintext(source.buffer());
+    }
+
     public String date2String(Date date) {
         return simpleDateFormat.format(date);
     }
@@ -474,31 +483,35 @@
 
     private String readBody(ResponseBody responseBody) {
         String result = "";
-        Charset UTF8 = Charset.forName("UTF-8");
         // The length is read before buffering, and -1 for an unknown length still lets the body be
         // decoded.
         long contentLength = responseBody.contentLength();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        try {
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+        } catch (UnsupportedCharsetException e) {
+            return result;
+        }
         BufferedSource source = responseBody.source();
         try {
+            // A binary body cannot be parsed, so the rest of it stays unread. isPlaintext decodes
+            // UTF-8 and can misjudge text in another charset such as UTF-16, so a body that
+            // declares one is always buffered.
+            if (UTF8.equals(charset) && !startsAsPlaintext(source)) {
+                return result;
+            }
             // An I/O failure while buffering is printed, and whatever bytes did arrive are still
             // decoded.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        try {
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-        } catch (UnsupportedCharsetException e) {
-            return result;
-        }
         // A declared length of zero returns the empty string.
         if (contentLength != 0) {
-            result = buffer.clone().readString(charset);
+            result = source.buffer().clone().readString(charset);
         }
         return result;
     }
